When a plugin starts but supplies no view, the user gets no error at all, and when its view code fails to link against the host, the error escapes and can crash the app. Both cases should show the existing error layout and leave a log entry.

Once the plugin has started, the fragment asks the subclass for a view, tracks the creation time, and calls showPluginView only if the result is non-null. There is no other branch, so a null result passes silently: nothing is logged and errorView is not made visible. The contract on createPluginView openly allows null, so this is an expected outcome that simply has no handling. The catch below it covers only Exception. A plugin is built separately from its host, so a mismatch between the two tends to surface as NoSuchMethodError or NoClassDefFoundError, which are Errors and go straight past that catch on the main thread.

I want both outcomes to end where a thrown exception already ends, at the error layout. For null I add an else branch that logs the plugin name and shows errorView. Throwing an exception from the null case just to reach the catch would also work, but it would log a stack trace that says nothing about the plugin. For the second gap I widen the catch to LinkageError rather than Throwable: linkage problems are specific to loading foreign code, while something like OutOfMemoryError is not a plugin view failure and should still propagate.

Take a plugin named "shop" whose factory returns null. Today reportMainView records a null view and the block finishes with no message. With the change it records the same thing, then logs "Error plugin view is null: shop" and shows the error layout. If the factory throws NoSuchMethodError, today it leaves the run method; afterwards it is logged with the existing "Error get MainView Service" text and the error layout appears. A RuntimeException behaves as before, and a non-null view still goes to showPluginView.

The comment on createPluginView has to state the new meaning of null. Its signature stays, so PluginFragment, which overrides it, still compiles. If that override ever returns null on purpose to stay blank, it would now show an error, which is worth checking. Tests should pin down the null result, a LinkageError, and a normal view that leaves errorView untouched.

@@ -91,13 +91,18 @@
                                 // Tracking runs before the null check, so a plugin that returns no
                                 // view is still recorded with its creation time.
                                 reportMainView(createEnter, pluginView);
-                                // Only a non-null view replaces the container's children.
+                                // Only a non-null view replaces the container's children. Without
+                                // one the error layout is shown instead of an empty page.
                                 if (null != pluginView) {
                                     showPluginView(pluginView);
+                                } else {
+                                    Log.e(LOG_TAG, "Error plugin view is null: " + pluginName);
+                                    errorView.setVisibility(View.VISIBLE);
                                 }
-                            } catch (Exception e) {
+                            } catch (Exception | LinkageError e) {
                                 // An exception thrown by the subclass factory is logged and shown
-                                // as the error layout instead of propagating.
+                                // as the error layout instead of propagating. So is a LinkageError,
+                                // which a plugin built against another host version can raise.
                                 Log.e(LOG_TAG, "Error get MainView Service", e);
                                 errorView.setVisibility(View.VISIBLE);
                             }
@@ -213,8 +218,8 @@
     public abstract int getMinVersionCode();
 
     /**
-     * Called on the main thread after a successful start with a non-null activity. It may return
-     * null, and if it throws, the error layout is shown.
+     * Called on the main thread after a successful start with a non-null activity. The error layout
+     * is shown if it returns null, or if it throws an exception or a {@link LinkageError}.
      */
     public abstract View createPluginView(@NonNull Activity hostActivity);
 
